Every injection method of the Dagger component sits in one flat interface. The first block mixes adapters, deprecated screens, account screens and support screens under an "app" comment, and related classes end up far apart. It is hard to see whether a class is already registered or where a new one belongs, and code that injects classes of a single area still has to depend on the whole component.

Group the methods by area of the app, so that each area can be depended on alone. There must still be one component, and every existing inject call must compile and behave as it does today.

The component is one interface with one inject overload per class. Its sections follow the kind of class: app, activities, adapters, base classes, deprecated, fragments, helpers. The first section does not even follow that rule. Under the app comment, SootheApplication is followed by RescheduleResponseViewAdapter, CalendarBlockChooser, AddCreditCard, ArticlesHome, AccountSettings and others, which have nothing to do with each other.

The practical cost is that one area is scattered over the list. DeleteAccountFragment stands near the top, while PaymentsFragment is deep in the fragments section, although AddCreditCard is back in the first block. SupportCoverageAreas is in the first block and Support is in the fragments section. Someone adding a screen has no obvious place to put it and has to search by name to learn whether it is already there.

The second cost is the type itself. A helper that only injects payment screens has to take the whole component, and a hand-written fake of the component in a test has to implement every overload. Nothing narrower exists that such code could name.

I want to solve this with plain interfaces that the component extends. Dagger collects component methods from supertypes as well as from the component's own body, so inherited abstract inject methods are implemented in the generated class just like declared ones. The modules and the @Singleton annotation stay on the component, so there is still a single graph and a single set of cached objects.

The alternative that Dagger suggests is subcomponents, one per area. I reject that, because each screen would then have to obtain its subcomponent before injecting, which breaks the calls made today. Separate top-level components would be worse: each would build its own singletons, and the header comment already warns that a second instance builds a second client and Headers. Merely reordering the methods under better comments would help reading, but it would give code no narrower type to depend on.

For existing callers the set of overloads is the same. Take a DeleteAccountFragment that calls inject on the component with itself. Today the compiler picks the overload declared directly in the component. Afterwards it picks the same signature, inherited from AccountInjector. Kotlin treats inherited members as members of the type, so neither the call site nor an import changes, and Dagger fills the same fields.

The narrow type is where behaviour becomes new. A function that takes a PaymentInjector can inject AddCreditCard and PaymentsFragment, while passing it an ArticlesHome does not compile. With the component as the parameter type, that same ArticlesHome is accepted today. The component is itself a PaymentInjector, so it can be handed to such a function directly.

Narrow types also raise a trap with static overload choice. If an activity extends BaseActivity and its own overload lives in a different interface from the BaseActivity one, a call through the interface holding BaseActivity compiles and silently fills only the parent's fields. SignInAndRegistration probably extends BaseActivity, as MainActivity probably does. For that reason I keep all three in AppInjector, even though SignInAndRegistration would fit the sign-in group by topic. If any other registered class extends another registered class, the pair should be checked for the same reason.

Duplicates need care as well. Suppose someone declares inject for ArticlesHome twice. Today that is a conflicting overload in the one interface, and the build stops. Afterwards the build still stops if both declarations are in HomeInjector, but if one is in HomeInjector and the other in MenuInjector, Kotlin accepts the two identical abstract methods. The existing note that a repeated type always stops the build would therefore become false, so I restate it with that limit and ask for each class to appear once only.

Other comments need attention too. General rules, such as the static-type rule and the rule that fields are set only once inject returns, hang as KDoc on arbitrary overloads like RescheduleResponseViewAdapter and DeleteAccountFragment. Since those methods move to different interfaces, I gather the rules in the KDoc of the component, where they apply to every method. The instruction for adding a class has to say that the method goes into the interface of its area. The note about Android instantiating activities and fragments stays with the activities, and the file header has to say that the methods are inherited.

I choose the groups mainly from the packages and names of the classes. Adapters go next to the screens they probably serve: the appointment adapters join AppointmentListFragment, and the self-serve adapters join the self-serve fragments. DynamicBookingFlowHelper, ICDateBlockAdapter and CalendarAndTimes go with booking, and ResetPassword goes with sign-in. Deprecated classes keep a group of their own, so that the whole group can go once those screens do.

The membership screens become MembershipInjector, and TermsAndConditions joins the promo code, support and privacy screens in MenuInjector. A few groups are small, such as the one for addresses, but I prefer a small interface with a clear subject to a mixed one that would repeat the present problem.

The interfaces are public and stay in the same file and package as the component. A short name such as AppInjector could in principle clash with another declaration in that package, which still has to be checked, although a clash would show up at compile time. Every class keeps the import it has now, because each one is still named in exactly one method.

The build is the main check: an omitted method breaks the callers that rely on it, unless a parent's overload accepts the instance instead. Because of that exception, and because of duplicates across interfaces, a small reflection test is worthwhile. It should read the public inject methods of the component, assert that no parameter type occurs twice, and compare the set of types with an expected list. A second test could inject through one narrow interface and through the component, then assert that both targets hold the same HttpClient instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's single Dagger graph. It combines SootheModule, which supplies the
  * SootheApplication, with HttpModule, which supplies OkHttpClient, Headers and HttpClient. It
- * exposes one members-injection method for each class that has its @Inject fields filled. The
+ * inherits one members-injection method for each class that has its @Inject fields filled; these
+ * methods are declared in the interfaces below, one interface per area of the app. The
  * @Singleton annotation lets it host the modules' @Singleton bindings, which are cached per
  * component instance, so a second instance would build a second client and Headers. The generated
  * builder must be given a SootheModule because its constructor takes the app, while HttpModule has
@@ -114,71 +115,55 @@
 import com.evlania.client.fragments.tip_and_review.TipAndReviewTherapist
 import com.evlania.client.helper.DynamicBookingFlowHelper
 
-// This is the master dependency graph
+/**
+ * This is the master dependency graph. Its members-injection methods are inherited from the
+ * interfaces below, one per area of the app. Code that injects classes of a single area can
+ * depend on that interface alone.
+ *
+ * To bring a new class into the graph, add an inject method for its exact type to the interface
+ * of its area, then call that method from the class. List each class once only: a parameter type
+ * repeated inside one interface is a conflicting overload and stops the build, but Kotlin accepts
+ * the same method from two interfaces. Deleting or moving a class means updating its method too.
+ *
+ * Overloads are chosen by static type at the call site, and Dagger fills only the fields declared
+ * on that type and its supertypes, so passing a subclass through a parent's overload leaves the
+ * subclass's own fields unset. Fields are set only once inject returns; a lateinit field read
+ * earlier throws UninitializedPropertyAccessException. Calling inject again on the same instance
+ * reassigns its fields, and singleton bindings hand back the same objects.
+ */
 @Singleton
-@Component(modules = arrayOf(SootheModule::class, HttpModule::class)) interface SootheComponent {
-    // app
+@Component(modules = arrayOf(SootheModule::class, HttpModule::class))
+interface SootheComponent :
+    AppInjector, AccountInjector, DeprecatedInjector, AddressInjector, AppointmentInjector,
+    B2BInjector, BlockProviderInjector, CancellationInjector, PaymentInjector, BookingInjector,
+    HomeInjector, SignInInjector, MenuInjector, RebookingInjector, SelfServeInjector,
+    MembershipInjector, TipAndReviewInjector
+
+/** The application and its activities, kept together with the base class overload. */
+interface AppInjector {
     fun inject(app: SootheApplication)
-    /**
-     * Overloads are chosen by static type at the call site, and Dagger fills only the fields
-     * declared on that type and its supertypes. Passing a subclass through a parent's overload
-     * leaves the subclass's own fields unset.
-     */
-    fun inject(adapter: RescheduleResponseViewAdapter)
-    /**
-     * Every class named here must exist and be importable, so deleting or moving one of these
-     * classes means deleting or updating its method here as well.
-     */
+    fun inject(activity: BaseActivity)
+    fun inject(activity: MainActivity)
+    /**
+     * Android instantiates activities and fragments itself, which is why they receive fields
+     * through these methods instead of through constructor parameters.
+     */
+    fun inject(activity: SignInAndRegistration)
+}
+
+/** Account settings, preferences and account deletion. */
+interface AccountInjector {
+    fun inject(fragment: AccountPreferences)
+    fun inject(fragment: AccountSettings)
+    fun inject(fragment: DeleteAccountConfirmationFragment)
+    fun inject(fragment: DeleteAccountFragment)
+    fun inject(fragment: PreferencesAppointmentGoals)
+}
+
+/** Classes from the deprecated package. */
+interface DeprecatedInjector {
     fun inject(adapter: CalendarBlockChooser)
     fun inject(fragment: TipTherapist)
-    fun inject(fragment: AddCreditCard)
-    fun inject(fragment: DeleteAccountConfirmationFragment)
-    /**
-     * Fields are set only once inject returns, so a class must call it before first reading them.
-     * A lateinit field read earlier throws UninitializedPropertyAccessException.
-     */
-    fun inject(fragment: DeleteAccountFragment)
-    fun inject(fragment: ArticlesHome)
-    fun inject(fragment: SplashScreen)
-    fun inject(fragment: PrivacyUpdate)
-    /**
-     * Calling inject again on the same instance reassigns its fields. Singleton bindings hand back
-     * the same objects, so the fields keep pointing at the same client and headers.
-     */
-    fun inject(fragment: SupportCoverageAreas)
-    fun inject(fragment: AccountPreferences)
-    fun inject(fragment: PreferencesAppointmentGoals)
-    fun inject(fragment: ReviewApp)
-    /**
-     * Declaring the same parameter type twice is a conflicting overload and stops the build, so
-     * check this list before adding a class.
-     */
-    fun inject(fragment: AccountSettings)
-
-
-    // activities
-    fun inject(activity: MainActivity)
-    /**
-     * Android instantiates activities and fragments itself, which is why they receive fields
-     * through these methods instead of through constructor parameters.
-     */
-    fun inject(activity: SignInAndRegistration)
-
-    // adapters
-    fun inject(adapter: AppointmentListAdapter)
-    fun inject(adapter: AppointmentProvidersAdapter)
-    fun inject(adapter: AppointmentProvidersAdapterV2)
-    fun inject(adapter: DynamicOrderSummaryCardAdapter)
-    fun inject(adapter: ICDateBlockAdapter)
-    fun inject(adapter: ModifySelfServeRecyclerViewAdapter)
-    fun inject(adapter: ModifySpecialRequestViewAdapter)
-    fun inject(adapter: ModifySelfServeRecyclerViewAdapterV2)
-    fun inject(adapter: RequestedProvidersAdapter)
-
-    // base classes
-    fun inject(activity: BaseActivity)
-
-    // deprecated
     fun inject(fragment: Address_02_ParkingInstructions)
     fun inject(fragment: AppointmentReschedulePopup)
     /**
@@ -190,28 +175,62 @@
     fun inject(fragment: RebookingChooseDate)
     fun inject(fragment: UpcomingAppointments)
     fun inject(fragment: PickAProBioContainer)
-
-    // fragments
+}
+
+/** Address list and address creation. */
+interface AddressInjector {
     fun inject(fragment: AddressCreationDynamic)
     fun inject(fragment: AddressList)
     fun inject(fragment: AddressesNoAddressOnFile)
+}
+
+/** Appointment list and details, with their adapters. */
+interface AppointmentInjector {
+    fun inject(adapter: AppointmentListAdapter)
+    fun inject(adapter: AppointmentProvidersAdapter)
+    fun inject(adapter: AppointmentProvidersAdapterV2)
     /**
      * Returns Unit; the instance that was passed in now holds the injected values.
      */
     fun inject(fragment: AppointmentDetailsFragment)
     fun inject(fragment: AppointmentListFragment)
+}
+
+/** B2B verification, session choice and order summary. */
+interface B2BInjector {
     fun inject(fragment: B2B00VerificationPage)
     fun inject(fragment: B2B01ChooseSession)
     fun inject(fragment: B2B02OrderSummary)
+}
+
+/** Blocking a provider and listing restricted providers. */
+interface BlockProviderInjector {
     fun inject(fragment: BlockProviderMoreDetailsFragment)
     fun inject(fragment: BlockProviderReasonsFragment)
     fun inject(fragment: RestrictedProvidersFragment)
+}
+
+/** Cancelling and rescheduling an appointment. */
+interface CancellationInjector {
     fun inject(fragment: AppointmentCancellationPopup)
     fun inject(fragment: ModifySpecialRequestAreYouSureFragment)
     fun inject(fragment: RescheduleAndFindANewProvider)
     fun inject(fragment: RescheduleConfirmationScreen)
     fun inject(fragment: ReschedulePendingScreen)
+}
+
+/** Credit card and payment screens. */
+interface PaymentInjector {
+    fun inject(fragment: AddCreditCard)
     fun inject(fragment: PaymentsFragment)
+}
+
+/** The booking flow, including instant confirm. */
+interface BookingInjector {
+    fun inject(adapter: DynamicOrderSummaryCardAdapter)
+    fun inject(adapter: ICDateBlockAdapter)
+    fun inject(helper: DynamicBookingFlowHelper)
+    fun inject(fragment: CalendarAndTimes)
     fun inject(fragment: Booking_OrderSummaryItems)
     fun inject(fragment: RequestAdditionalProvidersFragment)
     fun inject(fragment: DynamicCheckoutFragment)
@@ -224,7 +243,13 @@
     fun inject(fragment: DynamicPickAProListFragment)
     fun inject(fragment: DynamicPopupAddressListFragment)
     fun inject(fragment: DynamicPopupModalitiesFragment)
+}
+
+/** The home screen and the articles, favorites and inbox screens. */
+interface HomeInjector {
+    fun inject(fragment: ArticlesHome)
     fun inject(fragment: FavoritesHome)
+    fun inject(fragment: HomeScreenInfoPopup)
     /**
      * Injected singletons such as the HttpClient belong to the component and outlive any one
      * fragment that holds a reference to them.
@@ -234,7 +259,12 @@
     fun inject(fragment: QuickNavigation)
     fun inject(fragment: InboxContainer)
     fun inject(fragment: InboxHome)
-    fun inject(fragment: CalendarAndTimes)
+}
+
+/** Splash, login, sign-up and password screens. */
+interface SignInInjector {
+    fun inject(fragment: SplashScreen)
+    fun inject(fragment: ResetPassword)
     fun inject(fragment: ForgotPassword)
     /**
      * Whichever injection first needs Headers or HttpClient fixes the Headers snapshot. A screen
@@ -245,14 +275,32 @@
     fun inject(fragment: SignUp_00_GetStarted)
     fun inject(fragment: SignUp_01_EmailandDetails)
     fun inject(fragment: SignUp_02_NameandDetails)
+}
+
+/** Promo code, gift card, support, privacy and terms screens. */
+interface MenuInjector {
     fun inject(fragment: PromoCode)
     fun inject(fragment: GiftCardApply)
     fun inject(fragment: Support)
-    fun inject(fragment: ResetPassword)
-    fun inject(fragment: HomeScreenInfoPopup)
+    fun inject(fragment: SupportCoverageAreas)
+    fun inject(fragment: PrivacyUpdate)
+    fun inject(fragment: TermsAndConditions)
+}
+
+/** Therapist profiles and rebooking. */
+interface RebookingInjector {
     fun inject(fragment: TherapistProfile)
     fun inject(fragment: RebookingChooseDateV2)
     fun inject(fragment: TherapistProfileV2)
+}
+
+/** Self-serve screens, with their adapters. */
+interface SelfServeInjector {
+    fun inject(adapter: RescheduleResponseViewAdapter)
+    fun inject(adapter: ModifySelfServeRecyclerViewAdapter)
+    fun inject(adapter: ModifySpecialRequestViewAdapter)
+    fun inject(adapter: ModifySelfServeRecyclerViewAdapterV2)
+    fun inject(adapter: RequestedProvidersAdapter)
     fun inject(fragment: SwitchToICAvailabilityTimesFragment)
     /**
      * The order of these declarations has no effect on the generated code or on the order of
@@ -264,6 +312,10 @@
     fun inject(fragment: FindNewProviderOrBiggerNetwork)
     fun inject(fragment: SelfServeFragment)
     fun inject(fragment: TimeDateReschedulerFragment)
+}
+
+/** Choosing, pausing, resuming and cancelling a membership. */
+interface MembershipInjector {
     fun inject(fragment: SoothePassCancellation)
     fun inject(fragment: SoothePassSubscribedMenu)
     fun inject(fragment: SoothePassChooseYourPlan)
@@ -273,13 +325,10 @@
     fun inject(fragment: SoothePassPauseMembership)
     fun inject(fragment: SoothePassPaymentPopup)
     fun inject(fragment: SoothePassResumeMembership)
-    fun inject(fragment: TermsAndConditions)
-    /**
-     * Bringing a new class into the graph means adding an inject method for its exact type here
-     * and then calling that method from the class.
-     */
+}
+
+/** Tip and review screens. */
+interface TipAndReviewInjector {
+    fun inject(fragment: ReviewApp)
     fun inject(fragment: TipAndReviewTherapist)
-
-    // helpers
-    fun inject(helper: DynamicBookingFlowHelper)
-}
+}
